Today the only way to drop someone from an MMS recipient list is to reopen the member selection screen through the add tile and pick everyone again. Once members are chosen, the grid of chosen members cannot be changed from the compose screen. Users should be able to long-press a member shown in the grid to remove that person from the recipients. The grid, the "全部成员 (n)" count and the list behind that link must stay in step. Nothing should change for a normal tap or for the add tile.

The compose screen keeps three parallel structures for the chosen recipients. `users` holds the `MemberModel` objects that the send handler reads. `sortModelList` holds one `SortModel` per member for the "all members" link and for the cell renderer. `lstImageItem` holds at most the first 15 of those as grid rows. `users` is replaced and the other two are filled from it in one loop in `onActivityResult` when the selection screen returns. Only `onItemClick` reacts to the grid, and only at `position == lstImageItem.size()`, which is the trailing add tile. It reopens `SelectMemberActivity` with the current `users`. Removing one recipient therefore means a round trip through another screen.

I will make the grid answer a long press. The activity already implements `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. So the natural fit is to also implement `AdapterView.OnItemLongClickListener` and register the same way. I prefer a long press to changing what a plain tap does. A tap on a member cell is harmless today, and turning it into a delete would make accidental removals easy on a small grid. Returning true from the long-click handler also keeps the click from firing afterwards.

Within the visible grid the positions line up across all three lists. The rows of `lstImageItem` are the first entries of `sortModelList` in the same order, and `sortModelList` was built from `users` in order. So for any position below `lstImageItem.size()`, the same index identifies the member in both `users` and `sortModelList`. The handler removes that index from both. For the add tile, position equal to `lstImageItem.size()`, it returns false, so a long press there behaves as before.

After removal I rebuild `lstImageItem` in place instead of just removing the same index from it. The grid is capped at 15 rows, and the member that was 16th has to slide into view. Clearing and refilling from `sortModelList` with the same `ItemImage` and `ItemText` keys and the same cap handles that. Take 17 chosen members and a long press on position 3. Today the grid stays at 15 members and the label reads "全部成员 (17)". Afterwards `users` and `sortModelList` hold 16 entries, the grid shows 15 again with the former 16th member in the last member cell, and the label reads "全部成员 (16)". With 2 members and a long press on position 0, one member and the add tile remain and the label reads "全部成员 (1)".

The adapter is an anonymous `SimpleAdapter` local to `onActivityResult`. Its `getCount` and `getView` read the outer fields `lstImageItem` and `sortModelList`, not a private copy. So refilling the existing list object and calling `notifyDataSetChanged` on `parent.getAdapter()` is enough; no new adapter is needed. `SimpleAdapter` extends `BaseAdapter`, so I cast to that, and that needs one new import. I set the label with the exact text used in `onActivityResult` so the two paths stay consistent. A short toast names the removed member, so an unintended long press is noticed at once.

If every member is removed, `users` becomes empty and the grid shows only the add tile. The send handler already rejects an empty `users` with "接收人不能为空", so that case needs nothing new. Because `users` itself shrinks, reopening selection through the add tile passes the reduced list as `selectedusers`. The `names`, `imageurls` and `mobiles` built at send time come from `users` and follow the removal too. The "all members" link passes `sortModelList`, which is trimmed as well.

The handler can only fire once the grid has an adapter, and the adapter is attached in the same branch that assigns `lstImageItem`. So the list is set whenever a long press can arrive. I also adjust the comment on `onItemClick`: a tap still reacts only to the add tile, and member cells now respond to a long press.

A test should long-press a member cell and then check several things. It should see `users` and `sortModelList` shrink by one at that index, the label count drop, and a member beyond the 15th move into the grid. It should also confirm that a long press on the add tile changes nothing and that a plain tap on a member still does nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,7 +60,7 @@
 import java.util.HashMap;
 
 public class MmsSendActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = "MmsSendActivity";
 	/**
 	 * Request code for member selection; its result replaces users and rebuilds the grid, and a
@@ -247,6 +248,8 @@
 		mms_send_title = (EditText) this.findViewById(R.id.mms_send_title);
 		mms_send_content = (EditText) this.findViewById(R.id.mms_send_content);
 		mms_send_users.setOnItemClickListener(this);
+		// Long-pressing a member cell removes that member from the recipients.
+		mms_send_users.setOnItemLongClickListener(this);
 		allmam = (TextView) this.findViewById(R.id.allmam);
 		allmam.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -522,12 +525,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the trailing add tile reacts; it reopens selection with the current members so they
-		// can be changed.
+		// Only the trailing add tile reacts to a tap; it reopens selection with the current members
+		// so they can be changed. Member cells are removed with a long press instead.
 		if (position == lstImageItem.size()) {
 			Intent intent = new Intent(this, SelectMemberActivity.class);
 			intent.putExtra("selectedusers", users);
 			startActivityForResult(intent, RequestCode);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The add tile is not a member and is left to the normal click.
+		if (position >= lstImageItem.size())
+			return false;
+		// Grid positions match the same index in users and sortModelList, which are built in
+		// the same order.
+		MemberModel removed = users.remove(position);
+		sortModelList.remove(position);
+		// Rebuilt from sortModelList so that a member beyond the first 15 moves into the grid.
+		lstImageItem.clear();
+		for (int i = 0; i < sortModelList.size() && i < 15; i++) {
+			SortModel m = sortModelList.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", m.getImg());
+			map.put("ItemText", m.getName());
+			lstImageItem.add(map);
+		}
+		allmam.setText("全部成员 (" + sortModelList.size() + ")");
+		((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+		T.showShort(this, "已移除 " + removed.getName());
+		return true;
+	}
 }
